When the Instagram photo editor settles on a publishing type, it leaves no trace of how it got there. If direct publishing is unexpectedly on or off, or the choice between direct and via-app publishing is not offered, nobody can tell whether the metadata, a saved property, the publishing mode, the client switch or the account is responsible. An unknown selected user is also passed over silently. We want the device log to explain each of these outcomes, with suspicious cases standing out, while what the editor shows and stores stays exactly as it is.

The publishing type comes out of two decisions. isDirectPublishSelected works out whether direct publishing is on, and updatePublishingType works out whether the user may change it. Each draws on several inputs and reduces them to one boolean, and neither says anything about which input decided. By the time the editor is on screen, the reason is gone.

The first decision has many ways to end in false. The metadata flag can be off while the mode is not one of the editable ones, the additional properties can be empty, the first entry can be null, INSTAGRAM_DIRECT_MEDIA_PUBLISH can be absent, or its value may not parse as true. All of these look identical from outside, yet they point to different places: the composer, the server data, or the way the post was opened.

The second decision has the same shape. The container is hidden when there is no client configuration, when the switch map is null, when the switch is missing or false, when the account has no properties, or when IS_BUSINESS_ACCOUNT is missing or false. A user who asks why the choice is not there could be in any of these situations, and the code cannot tell us which.

I want one summary line per decision rather than a line at every branch. In isDirectPublishSelected I carry a reason string alongside the existing boolean and write it once, just before the return. The conditions and their order stay as they are. Restructuring the nested ifs into early returns would read better, but it would mix a refactoring with a diagnostic change, and each early return would then need its own log call.

Take metadata with the flag off, mode EDIT and saved values ["yes"]. Today parseBoolean gives false, the method returns false and nothing is recorded. With the change it still returns false, but first warns that the value "yes" is unrecognised and treated as false, then writes at debug level that direct publish is not selected because the saved value is "yes". A saved "FALSE" gets only the debug line, since it is a legitimate value. Null or empty values get the warning too, because a present but blank entry is just as odd.

That saved value deserves care because it does not necessarily survive. Checking the via-app button can fire onTypeChanged, which strips the saved property, so a later pass would report that nothing is saved and the original evidence would be lost. I therefore also record the removal in disableDirectPublishing. Map.remove already hands back the previous list, so I log it only when it is non-null, and an absent property produces no noise.

For updatePublishingType I build two short descriptions, one for the client switch and one for the account, and combine them in a single line saying whether the choice is shown or hidden. They carry the raw values, so a missing switch key reads as null and can be told apart from an explicit false. The computed booleans alone would throw that distinction away.

One combination merits a warning: direct publishing selected while the choice is hidden. With the switch true, IS_BUSINESS_ACCOUNT equal to "false" and direct publishing already selected, today the container goes to GONE, the direct button is checked and nobody is told. With the change the screen is the same, but for account 42 the log warns that the choice is hidden, that the client switch is true and IS_BUSINESS_ACCOUNT is false, and that direct publish is selected. Whether that state should be allowed at all is a product question, and I leave it alone.

The cast of IS_BUSINESS_ACCOUNT is the other weak spot. Anything that is neither a String nor a Boolean fails there with a ClassCastException; an Integer 1 would do it. I keep that behaviour, because quietly accepting other types would be a functional change, but I log an error just before the cast with the account id and the actual class name. The exception alone would not say which account carries the bad value.

To name the account, updatePublishingType needs its id. The caller already holds accountId, so I pass it in instead of relying on an accessor on Account that I would have to check. The method is private, so no other class is affected. The fragment calls setupFrame on this editor, and that method keeps its signature. The unknown-user case gets a warning with the numeric id; the label is left unchanged exactly as before, and no user name goes to the log.

I use the platform Log class directly with a literal tag, which stays the same even if the class is renamed at build time. Routine outcomes go out at debug level, because the editor data can be initialised more than once for a post and those lines will then repeat. Only the odd cases use warning, and the imminent cast failure uses error. I do not guard the calls with a level check; the strings are short and this work happens on user interaction, not in a loop.

A test should pin the behaviour first: for metadata true, saved "TRUE", saved "yes", an empty list and a non-editable mode, the selected button matches what the present conditions give. On top of that it can check that "yes" produces the warning and "false" does not, that a hidden choice warns only when direct publishing is selected, and that an Integer business flag still throws after its error line. Plain local tests may need the platform log stubbed, which probably depends on how the project's test setup is configured.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
  * Editor class for {@link ChannelType#INSTAGRAM} photo and video posts
  */
 public class InstagramPhotoEditor extends AbstractInstagramPostOptionEditor {
+
+	/**
+	 * Log tag for the lines that explain how the publishing type was resolved.
+	 */
+	private static final String TAG = "InstagramPhotoEditor";
 
 	private View mRootView;
 	private FrameLayout mFrame;
@@ -228,7 +234,7 @@
 					// The metadata is updated before the radio buttons are checked, so the
 					// onTypeChanged call fired by setChecked agrees with it.
 					channelMetadata.setDirectPublish(isDirectPublishSelected);
-					updatePublishingType(account, isDirectPublishSelected);
+					updatePublishingType(accountId, account, isDirectPublishSelected);
 				}
 			}
 			Long userId = channelMetadata.getSelectedUserId();
@@ -239,6 +245,9 @@
 			} else {
 				if (BootstrapUtil.getUser(userId) != null) {
 					mUserTextView.setText(BootstrapUtil.getUser(userId).getName());
+				} else {
+					Log.w(TAG, "No user found for selected user id " + userId
+							+ ", user label left unchanged");
 				}
 			}
 		}
@@ -252,47 +261,76 @@
 	 */
 	private boolean isDirectPublishSelected(PublishingData publishingData) {
 		boolean instagramDirectMediaPublish;
+		// Names the input that decided the result; it is only logged.
+		String reason;
 		InstagramMetadata channelMetadata = (InstagramMetadata) getChannelMetadata();
 		if (channelMetadata != null && channelMetadata.isDirectPublish()) {
 			instagramDirectMediaPublish = true;
+			reason = "metadata flag is set";
 		} else {
 			PublishingMode publishingMode = publishingData.getPublishingMode();
 			instagramDirectMediaPublish = false;
 			if (mEditablePublishingMode.contains(publishingMode)) {
+				reason = "no additional properties";
 				List<ChannelSpecificMessageData<Map<String, List<String>>>> channelSpecificAdditionalProperties = publishingData.getChannelSpecificAdditionalProperties();
 				if (!CollectionUtils.isEmpty(channelSpecificAdditionalProperties)) {
+					reason = "first additional-properties entry is null";
 					ChannelSpecificMessageData<Map<String, List<String>>> mapChannelSpecificMessageData = channelSpecificAdditionalProperties.get(0);
 					if (mapChannelSpecificMessageData != null) {
+						reason = "no saved INSTAGRAM_DIRECT_MEDIA_PUBLISH";
 						List<String> mediaPublish = mapChannelSpecificMessageData.getData()
 								.get("INSTAGRAM_DIRECT_MEDIA_PUBLISH");
 						if (!CollectionUtils.isEmpty(mediaPublish)) {
 							String value = mediaPublish.get(0);
+							reason = "saved value is \"" + value + "\"";
 							if (!TextUtils.isEmpty(value) && Boolean.parseBoolean(value)) {
 								instagramDirectMediaPublish = true;
+							} else if (!"false".equalsIgnoreCase(value)) {
+								Log.w(TAG, "Unrecognised INSTAGRAM_DIRECT_MEDIA_PUBLISH value \""
+										+ value + "\", treated as false");
 							}
 						}
 					}
 				}
-			}
-		}
+			} else {
+				reason = "saved properties are not consulted in mode " + publishingMode;
+			}
+		}
+		Log.d(TAG, "Direct publish " + (instagramDirectMediaPublish ? "selected" : "not selected")
+				+ ": " + reason);
 		return instagramDirectMediaPublish;
 	}
 
-	private void updatePublishingType(Account account, boolean isDirectPublishSelected) {
+	/**
+	 * Shows or hides the publishing type choice and checks the matching radio button. The account
+	 * id is used only in the log, which states why the choice is shown or hidden and warns when
+	 * direct publishing is selected although the choice is hidden.
+	 */
+	private void updatePublishingType(long accountId, Account account, boolean isDirectPublishSelected) {
 		boolean enableInstagramDirectPosting = false;
 		ClientConfiguration clientConfiguration = BootstrapUtil.getClientConfig();
 		boolean canChangePublishingType = false;
 		boolean isBusinessAccount = false;
 		Object isBusinessAccountObj = null;
+		// Raw state of both inputs, kept only for the log line below.
+		String switchState = "no client configuration";
+		String businessState = "no account properties";
 		// IS_BUSINESS_ACCOUNT may be stored as a String such as "true" or as a Boolean. Any value
 		// that is not a String is cast to boolean, so it must be a Boolean.
 		Map<String, Object> accountProps = account.getAccountProps();
 		if (!CollectionUtils.isEmpty(accountProps)) {
 			isBusinessAccountObj = accountProps.get("IS_BUSINESS_ACCOUNT");
+			businessState = "IS_BUSINESS_ACCOUNT is " + isBusinessAccountObj;
 			if (isBusinessAccountObj != null) {
 				if (isBusinessAccountObj instanceof String) {
 					isBusinessAccount = Boolean.parseBoolean(String.valueOf(isBusinessAccountObj));
 				} else {
+					// The cast below throws for any other type; log which account is affected first.
+					if (!(isBusinessAccountObj instanceof Boolean)) {
+						Log.e(TAG, "IS_BUSINESS_ACCOUNT for account " + accountId + " is a "
+								+ isBusinessAccountObj.getClass().getName()
+								+ ", expected a String or a Boolean");
+					}
 					isBusinessAccount = (boolean) isBusinessAccountObj;
 				}
 			}
@@ -302,10 +340,23 @@
 			// A missing switch map or key counts as disabled.
 			enableInstagramDirectPosting = clientPublishingSwitchProperties != null
 					&& Boolean.TRUE.equals(clientPublishingSwitchProperties.get("enableInstagramDirectContentPublishing"));
+			if (clientPublishingSwitchProperties == null) {
+				switchState = "no client switch properties";
+			} else {
+				switchState = "client switch is "
+						+ clientPublishingSwitchProperties.get("enableInstagramDirectContentPublishing");
+			}
 		}
 		// The choice is offered only when both conditions hold. Example: switch true and business
 		// account false hides the container, but a radio button is still checked below.
 		canChangePublishingType = enableInstagramDirectPosting && isBusinessAccount;
+		String outcome = "Publishing type choice " + (canChangePublishingType ? "shown" : "hidden")
+				+ " for account " + accountId + " (" + switchState + "; " + businessState + ")";
+		if (isDirectPublishSelected && !canChangePublishingType) {
+			Log.w(TAG, outcome + ", but direct publish is selected");
+		} else {
+			Log.d(TAG, outcome);
+		}
 		mTypeContainer.setVisibility((!canChangePublishingType) ? View.GONE : View.VISIBLE);
 		// setChecked fires onTypeChanged when it changes the checked button; choosing "via app"
 		// that way also strips the saved property.
@@ -327,7 +378,13 @@
 			if (!CollectionUtils.isEmpty(channelSpecificAdditionalProperties)) {
 				ChannelSpecificMessageData<Map<String, List<String>>> channelSpecificMessageData = channelSpecificAdditionalProperties.get(0);
 				if (channelSpecificMessageData != null) {
-					channelSpecificMessageData.getData().remove("INSTAGRAM_DIRECT_MEDIA_PUBLISH");
+					List<String> removedValues = channelSpecificMessageData.getData()
+							.remove("INSTAGRAM_DIRECT_MEDIA_PUBLISH");
+					// Later passes no longer see the saved value, so record what it was.
+					if (removedValues != null) {
+						Log.d(TAG, "Publishing via app, removed saved INSTAGRAM_DIRECT_MEDIA_PUBLISH "
+								+ removedValues);
+					}
 				}
 			}
 		}
